A model class property reads the index, unique, id and mandatory attributes from the model XML, but nothing can read them back afterwards. Code that builds columns, keys or checks from the model has no way to tell whether a property is indexed, unique, part of the identifier or mandatory. It is left to guess or to reparse the XML. These four flags should be readable from the property. An absent attribute should read as false, the way external-link already does. Writing a model back out must produce the same attributes as it does today.

Today the property keeps index and mandatory as primitive booleans and unique and id as nullable Booleans, and each has only a setter. setIndex carries an explicit attribute annotation with localName "index". setUnique, setId and setMandatory carry none, so they bind under their bean names. Reading works, but once the tag is parsed the values are trapped in private fields. Nothing in the class returns them, so a generator that wants a unique constraint or a NOT NULL column cannot get the answer from the property.

The obvious fix is a getter for each flag. The getters matter because of serialization. The class is written out through its getters: getName, getType, getColumnName, getReferenceType and the others that carry attribute annotations. A plain isIndex or isMandatory would become a new serialized property. Because these are primitives, or would be answered as primitives, JsonInclude NON_NULL would not drop them. Every written property would gain index="false" and mandatory="false", and unique and id would show up as false where they were absent. That changes the written model, which is exactly what must not happen. So the getters have to be JsonIgnore, like getModelClass, getCategory and isEmbedded already are.

JsonIgnore on a getter needs care. As I understand Jackson, an ignoral on one accessor drops the whole logical property unless another accessor of it is explicitly named. In that case only the ignored accessor is removed. setIndex is already explicitly named, so an ignored isIndex leaves reading intact. setUnique, setId and setMandatory are not. Putting JsonIgnore on their getters would probably also kill deserialization of unique, id and mandatory. So each of those three setters gets an explicit @JacksonXmlProperty with isAttribute = true and the same localName it binds under today: "unique", "id" and "mandatory". The attribute names read from the XML do not change. The annotation only marks the setter as explicitly included, so the ignoral strips just the getter. This is worth checking in a test rather than trusting my reading of Jackson's rules.

For the Boolean fields I want the getters to return boolean, answering Boolean.TRUE.equals(field), the same way isExternalLink treats an absent external-link. Callers asking "is this unique?" want a yes or no, not a three-state value. Returning the raw Boolean would force every caller into the same null check. The fields themselves stay Boolean and stay null when absent, so nothing about the stored state changes. Only the answer is normalised. The getter and setter then disagree in type (boolean against Boolean), but since the getter is ignored, the setter's type is what deserialization uses. That disagreement should be harmless.

I consider exposing all the remaining flags too: cci-index, status-reason, deprecated, parent, and so on. I keep to the four that describe the column's constraints, because those are what schema generation needs next. Each further flag would bring the same annotation dance on its setter. The others can follow the same pattern when a caller needs them.

The field comment on the flags says the primitive ones read false when absent and the Boolean ones stay null. That remains true of the fields, but a reader would now reasonably expect the getters to mirror it. So I extend the comment: for index, unique, id and mandatory, the getters answer false for an absent attribute either way and are kept out of the written XML. The class header still says unannotated setters bind under their bean name. That stays accurate for the many setters I leave alone.

An example: a property tag with name "code", type "String", unique="true" and no other flags. Today the parser stores unique = TRUE, id = null, mandatory = false and index = false, and no caller can ask about any of them. With the new lines, isUnique gives true, isId gives false, isMandatory gives false and isIndex gives false. Written back out, the tag carries the same attributes as before, with no index, unique, id or mandatory attribute appearing. A second example: mandatory="true" id="true" gives isMandatory true and isId true, while isUnique is false because unique stays null.

Edge cases: an explicit unique="false" stores FALSE and answers false, the same as absent. A caller that needs to tell "absent" from "explicitly false" cannot do so through these getters. Nothing in the code so far makes that distinction, so I accept it. The builder that creates properties programmatically keeps working, since every setter keeps its signature. No existing member is renamed. getCategory, isEmbedded and getColumnName are untouched, so the column-name results callers get today stay the same.

A test should parse a property tag with each of the four attributes set and assert that each getter answers true. It should parse a bare tag and assert all four answer false. Most importantly, it should serialize a parsed property and assert that none of index, unique, id or mandatory appears in the output. It should also re-parse that output and confirm unique="true" still arrives when it was in the input, which pins down that the explicit setter annotations keep deserialization alive.

@@ -36,7 +36,8 @@
     private Integer scale;
     /**
      * Primitive flags such as index, cci-index, status-reason and mandatory read false when
-     * absent; the Boolean ones stay null.
+     * absent; the Boolean ones stay null. The getters for index, unique, id and mandatory answer
+     * false for an absent attribute either way, and are kept out of the written XML.
      */
     private boolean index;
     private boolean cciIndex;
@@ -187,6 +188,14 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * Whether the property is indexed; false when the index attribute is absent.
+     */
+    @JsonIgnore
+    public boolean isIndex() {
+        return index;
+    }
+
     @JacksonXmlProperty(isAttribute = true, localName = "index")
     public void setIndex(boolean index) {
         this.index = index;
@@ -196,10 +205,29 @@
         this.description = description;
     }
 
+    /**
+     * Whether the column carries a unique constraint; an absent unique attribute reads as false.
+     */
+    @JsonIgnore
+    public boolean isUnique() {
+        return Boolean.TRUE.equals(unique);
+    }
+
+    // Named explicitly so that the ignored getter does not take the attribute out of reading too.
+    @JacksonXmlProperty(isAttribute = true, localName = "unique")
     public void setUnique(Boolean unique) {
         this.unique = unique;
     }
 
+    /**
+     * Whether the property is part of the identifier; an absent id attribute reads as false.
+     */
+    @JsonIgnore
+    public boolean isId() {
+        return Boolean.TRUE.equals(id);
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "id")
     public void setId(Boolean id) {
         this.id = id;
     }
@@ -213,6 +241,15 @@
         this.statusReason = statusReason;
     }
 
+    /**
+     * Whether the property must be filled; false when the mandatory attribute is absent.
+     */
+    @JsonIgnore
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "mandatory")
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
